IntelligenceActivity can open as a blank screen or as the wrong page. If the launching intent has no entrance extra, or an entrance number it does not recognise, nothing is loaded into the container and the user sees an empty activity. If the entrance extra is present but stored as something other than an int, such as the string "3", the activity silently treats it as the information-station entrance and opens the station page. A launch that names no valid entrance should close the activity rather than show an empty screen or the wrong page.

Today initData only does anything when the intent exists and hasExtra(BUNDLE_INTELLIGENCE_ENTRANCE) is true. It then switches on getIntExtra(BUNDLE_INTELLIGENCE_ENTRANCE, ENTRANCE_INTELLIGENCE) over the four ENTRANCE_* cases, with no default branch. The javadoc on the key even says so: when the key is absent or holds any other value, no fragment is loaded. The activity still inflates activity_intelligence, so the user is left looking at an empty fl_intelligence_container.

The second problem hides behind a comment that is not quite true. The inline comment claims the default value "only satisfies getIntExtra" because hasExtra has already confirmed the key. But hasExtra only checks that the key is present, not what type its value has. A Bundle asked for an int under a key that holds a String or a long catches the type mismatch and returns the default. So with an extra of "3" stored as a string, hasExtra is true, getIntExtra returns ENTRANCE_INTELLIGENCE, and the station branch loads IntelligenceStationFragment with intent.getIntExtra(BUNDLE_INTELLIGENCE_TYPE, 1). A caller who meant the recommend list gets the station page, and nothing signals the mistake.

Both problems share one cause. The default passed to getIntExtra is a real entrance, so "missing or wrongly typed" cannot be told apart from "station". And an out-of-range value has nowhere to go. So I want one value that stands for "no usable entrance", used as the getIntExtra default, plus a default branch in the switch that deals with it.

For the sentinel I add a private constant, ENTRANCE_UNKNOWN, set to -1. It sits next to the public ENTRANCE_* values and matches none of them. It stays private because callers have no reason to pass it. Its only job is to be the value initData reads when nothing usable is there. With that default, the hasExtra check becomes redundant: an absent key and a wrongly typed value both come back as ENTRANCE_UNKNOWN. I fold the null-intent case into the same value with a conditional, so the nested ifs go away and the switch moves up two levels of indentation.

What to do in the default branch is the real decision. I could fall back to one of the list fragments, but that repeats the current mistake of guessing a page the caller never asked for. I could show a toast through showMessage, but the file has no string resource for such a message, and a hard-coded text would be out of place. Closing the activity is the honest outcome. The caller handed over an intent this screen cannot serve, and returning the user to where they came from beats leaving them on a blank page. I route it through killMyself rather than calling finish directly, because killMyself is the contract's way for this view to end itself and it already just calls finish. Finishing from initData is safe on Android: the activity is torn down once creation completes, and no fragment transaction has been started at that point.

The four valid branches keep their bodies exactly. Each still checks findFragment for its target class and only then calls loadRootFragment with the same container and the same newInstance arguments. Station reads BUNDLE_INTELLIGENCE_TYPE with default 1, news flash passes 1, recommend 2, video 3, all with true. The explanatory comment about not stacking a second root fragment after recreation stays on the first case. One detail: the station branch still calls intent.getIntExtra, and intent could in theory be null in that method. But the station branch is only reached when entrance equals ENTRANCE_INTELLIGENCE, which cannot happen when intent is null, because then entrance is ENTRANCE_UNKNOWN. So that dereference is as safe as before.

Two examples. First, an intent with BUNDLE_INTELLIGENCE_ENTRANCE set to the int 3. Today hasExtra is true, getIntExtra returns 3, and the ENTRANCE_RECOMMEND_LIST branch loads IntelligenceFragment.newInstance(2, true). Afterwards getIntExtra still returns 3, since the value is a real int, and the same fragment loads. Second, the same key holding the string "3". Today getIntExtra falls back to 1 and the station fragment opens with type 1. Afterwards it falls back to -1, the switch reaches default, and killMyself finishes the activity. An intent without the key, or with the int 7, today leaves an empty screen and afterwards finishes in the same way.

Recreation needs a thought. After a configuration change the original intent is still attached, so the entrance is read again. For a valid entrance, findFragment finds the restored fragment and nothing new is loaded, same as today. An invalid entrance never gets as far as recreation, because the first creation already finished the activity.

The known callers all pass proper int constants. The video cover view puts ENTRANCE_VIDEO_LIST, and the tests feed ENTRANCE_INTELLIGENCE, ENTRANCE_NEWS_FLASH_LIST, ENTRANCE_RECOMMEND_LIST and ENTRANCE_VIDEO_LIST as ints, along with a type. All of those take the same branches with the same fragments as before. The public keys and ENTRANCE_* values keep their names and numbers, so nothing that builds these intents has to change.

Some comments now become false and must change with the code. The javadoc on BUNDLE_INTELLIGENCE_ENTRANCE should say the activity finishes when the key is absent, not stored as an int, or holds another value. The file header says initData picks the fragment and loads it, and it needs the closing case added. The inline comment about the getIntExtra default is replaced by one that explains the sentinel and keeps the recommend-list example, now set against the string case. The comment in killMyself speaks of ending "with it the hosted root fragment". When called from initData there is none, so it should say "if one was loaded" and mention the new caller.

A test should pin down the new edges as well as the old paths. An intent carrying the entrance as the string "3" should leave the activity finishing with no fragment in the container. The same should hold for an intent with no entrance extra and for an int entrance such as 0 or 5. The existing cases, such as the station entrance with type 2 or 4 and each list entrance, should still load the same fragment classes and arguments.

@@ -2,7 +2,9 @@
  * Hosts one root fragment inside fl_intelligence_container, chosen by the int extra stored under
  * BUNDLE_INTELLIGENCE_ENTRANCE in the launching intent. setupActivityComponent wires the Dagger
  * component with this activity as the contract view, initView supplies the layout, and initData
- * picks the fragment and loads it. The station entrance builds IntelligenceStationFragment with a
+ * picks the fragment and loads it, or finishes the activity when the intent names no usable
+ * entrance, so that an empty container is never left on screen. The station entrance builds
+ * IntelligenceStationFragment with a
  * type read from BUNDLE_INTELLIGENCE_TYPE. The three list entrances all build IntelligenceFragment
  * and differ only in the first argument passed to newInstance. Of the view callbacks, the ones
  * that act here show a toast, start an activity or finish.
@@ -35,8 +37,9 @@
 
 public final class IntelligenceActivity extends AppSupportActivity<IntelligencePresenter> implements IntelligenceContract.View {
     /**
-     * Intent extra key that holds one of the ENTRANCE_* values; initData loads no fragment when
-     * the key is absent or holds any other value.
+     * Intent extra key that holds one of the ENTRANCE_* values as an int; initData finishes the
+     * activity without loading a fragment when the key is absent, its value is not stored as an
+     * int, or it holds any other value.
      */
     public static final String BUNDLE_INTELLIGENCE_ENTRANCE = "bundle_intelligence_entrance";
 
@@ -60,6 +63,12 @@
      * 入口来自视频列表
      */
     public static final int ENTRANCE_VIDEO_LIST = 4;
+
+    /**
+     * Value initData reads from BUNDLE_INTELLIGENCE_ENTRANCE when the extra is missing or not
+     * stored as an int; it matches none of the ENTRANCE_* values.
+     */
+    private static final int ENTRANCE_UNKNOWN = -1;
 
     /**
      * Intent extra key read only on the ENTRANCE_INTELLIGENCE path and handed to
@@ -89,42 +98,47 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(BUNDLE_INTELLIGENCE_ENTRANCE)) {
-                // The default value only satisfies getIntExtra, since hasExtra above has already
-                // checked that the key is present. For example, an extra of 3 takes the
-                // ENTRANCE_RECOMMEND_LIST branch and loads IntelligenceFragment.newInstance(2,
-                // true).
-                switch (intent.getIntExtra(BUNDLE_INTELLIGENCE_ENTRANCE, ENTRANCE_INTELLIGENCE)) {
-                    case ENTRANCE_INTELLIGENCE:
-                        // Each branch first looks for an existing fragment of the target class and
-                        // loads only when none is found, so a second root fragment is not stacked
-                        // on one already present, as after the activity is recreated.
-                        if (findFragment(IntelligenceStationFragment.class) == null) {
-                            loadRootFragment(R.id.fl_intelligence_container,
-                                    IntelligenceStationFragment.newInstance(intent.getIntExtra(BUNDLE_INTELLIGENCE_TYPE, 1)));
-                        }
-                        break;
-                    case ENTRANCE_NEWS_FLASH_LIST:
-                        if (findFragment(IntelligenceFragment.class) == null) {
-                            loadRootFragment(R.id.fl_intelligence_container,
-                                    IntelligenceFragment.newInstance(1, true));
-                        }
-                        break;
-                    case ENTRANCE_RECOMMEND_LIST:
-                        if (findFragment(IntelligenceFragment.class) == null) {
-                            loadRootFragment(R.id.fl_intelligence_container,
-                                    IntelligenceFragment.newInstance(2, true));
-                        }
-                        break;
-                    case ENTRANCE_VIDEO_LIST:
-                        if (findFragment(IntelligenceFragment.class) == null) {
-                            loadRootFragment(R.id.fl_intelligence_container,
-                                    IntelligenceFragment.newInstance(3, true));
-                        }
-                        break;
-                }
-            }
+        // ENTRANCE_UNKNOWN comes back both when the key is absent and when its value is not stored
+        // as an int, so neither case can be mistaken for ENTRANCE_INTELLIGENCE. For example, an
+        // extra of 3 takes the ENTRANCE_RECOMMEND_LIST branch and loads
+        // IntelligenceFragment.newInstance(2, true), while the string "3" reaches the default
+        // branch.
+        int entrance = intent == null
+                ? ENTRANCE_UNKNOWN
+                : intent.getIntExtra(BUNDLE_INTELLIGENCE_ENTRANCE, ENTRANCE_UNKNOWN);
+        switch (entrance) {
+            case ENTRANCE_INTELLIGENCE:
+                // Each branch first looks for an existing fragment of the target class and
+                // loads only when none is found, so a second root fragment is not stacked
+                // on one already present, as after the activity is recreated.
+                if (findFragment(IntelligenceStationFragment.class) == null) {
+                    loadRootFragment(R.id.fl_intelligence_container,
+                            IntelligenceStationFragment.newInstance(intent.getIntExtra(BUNDLE_INTELLIGENCE_TYPE, 1)));
+                }
+                break;
+            case ENTRANCE_NEWS_FLASH_LIST:
+                if (findFragment(IntelligenceFragment.class) == null) {
+                    loadRootFragment(R.id.fl_intelligence_container,
+                            IntelligenceFragment.newInstance(1, true));
+                }
+                break;
+            case ENTRANCE_RECOMMEND_LIST:
+                if (findFragment(IntelligenceFragment.class) == null) {
+                    loadRootFragment(R.id.fl_intelligence_container,
+                            IntelligenceFragment.newInstance(2, true));
+                }
+                break;
+            case ENTRANCE_VIDEO_LIST:
+                if (findFragment(IntelligenceFragment.class) == null) {
+                    loadRootFragment(R.id.fl_intelligence_container,
+                            IntelligenceFragment.newInstance(3, true));
+                }
+                break;
+            default:
+                // Nothing can be shown in fl_intelligence_container, so close the activity rather
+                // than leave an empty screen behind.
+                killMyself();
+                break;
         }
     }
 
@@ -184,7 +198,8 @@
 
     @Override
     public void killMyself() {
-        // Ends this activity, and with it the hosted root fragment.
+        // Ends this activity, and with it the hosted root fragment if one was loaded; initData
+        // also calls this when the intent names no usable entrance.
         finish();
     }
 }
